The results table exposes a public switch between the overlay layout (Overlay, Parameter Information, File Name) and the plain layout (Parameter Information, File Name). Flipping that switch on an existing table only changes the flag, so the table reports one mode while still showing the other's columns. Re-initialising it afterwards can even fail, because it sizes a third column that does not exist. Switching modes on a live table should give the same columns, names, model and widths as a table built in that mode. Setting the current mode again should change nothing.

The table chooses its layout in the constructor. If the overlay flag is set, it fills COL_LIST and COL_NAMES from makeColList_1 and makeColName_1 and installs a TabResultTableModel_1. Otherwise it uses the _2 variants and a TabResultTableModel_2. TableInit then sets the widths through setColumnWidth1 or setColumnWidth2, again chosen by the flag. The header comment says openly that changing the flag later does not rebuild anything, and that TabResult works around this by building a new table.

The setter is still public. setOverlayMode only assigns the field. Once it has run, isOverlayMode() gives the new value while the model, the column names and the column list stay from the old mode. Anything that asks the table which mode it is in and then trusts the column layout gets the wrong answer. The flag also steers TableInit, which is protected and could be run again. Take a table built in the plain layout and call setOverlayMode(true). The table still has two columns, "Parameter Information" and "File Name". A later TableInit would call setColumnWidth1, and its getColumn(2) runs past the end of a two-column model and throws. In the other direction, a table built in overlay mode and switched to false keeps three columns. setColumnWidth2 would then give the Overlay column 200 pixels and widen Parameter Information to 250, widths meant for different content.

The cause is that the layout decision lives only in the constructor, and the data the model needs is not kept. There is a private data field, but the constructor's parameter shadows it and it is never assigned. So even a setter that wanted to rebuild would have nothing to build from.

I want the setter to rebuild the layout. I'll store the data array in the field when the table is built. I'll move the mode-dependent block, the one that picks the column list, the names and the model class, into a private method that reads the flag and the stored data. The constructor assigns parent, data and the flag, then calls that method and TableInit, as it does today. The setter returns early if the value is unchanged. Otherwise it stores the new flag, calls the same method and runs TableInit again, so the widths fit the new columns.

The file suggests two other routes, and I'm taking neither. One is to leave the setter as a plain assignment and rely on the documentation, which is what happens now. That keeps a public method that puts the object into a state no constructor can produce. The other is to remove the setter or make it private. Other code may call it, and I must not break existing callers, so it stays public with the same signature. Putting the build step in one method also means the constructor and the setter cannot drift apart. Copying the if/else into the setter would have given two places to keep in step.

On the data: the constructor passes the same data array to TabResultTableModel_1 and TabResultTableModel_2 depending only on the flag, and TabResult builds the table from getData() in either mode. So the two model classes probably accept the same row shape and map it to their own columns. That should still be checked against the two model classes before the setter is relied on for a mode switch. The array is kept by reference, which matches how the models receive it now. A switch shows whatever the array holds at that moment.

Calling setModel with a new model makes JTable rebuild its TableColumns from the model, because automatic column creation is on by default and nothing here turns it off. The widths applied in TableInit therefore land on fresh columns in model order, even if the user had dragged columns into a different order before the switch. setColumnWidth1 and setColumnWidth2 address columns by view index, so this matters. Right after the rebuild, view order and model order match again, just as they do after construction. The selection is lost on a switch because the model structure changes. That is fine: the rows may be the same but the columns are not, and TabResult selects rows explicitly through setChangeSelection anyway.

TableInit also resets the auto-resize mode, the single-selection mode and the header's reordering and resizing flags. Running it again after a switch sets them to the same values, so the repeated calls do no harm and keep one initialisation path. I'm not splitting the width setting out of TableInit. Subclasses may override TableInit, and a rebuild should go through the same hook as construction.

The early return when the mode does not change matters. Without it, a caller that sets the current value again would get a new model, lose the selection and lose any column widths or order the user has set, for no reason. With it, setOverlayMode(false) on a plain table leaves everything as it is.

The constants OVERRAY, PARAMETER_INFO and SAVE_FILE_NAME keep their values and meaning. Their comment already says they describe the overlay layout and that the plain layout sits one column further left, and that stays true. makeColList_2 still uses literal indexes. The column names, the two model classes and the widths of 50, 200 and 200 or 200 and 250 do not change. The existing constructor call from TabResult gets exactly the table it gets today, because the same branch runs with the same arguments in the same order: model first, then TableInit.

The header comment now claims that changing the flag does not rebuild the columns, so I'll rewrite it to say that switching the mode rebuilds them. I'll also add a note on the data field saying why it is kept. Nothing else in the file becomes false.

A test should build a table in plain mode and switch it to overlay. It should then check that isOverlayMode() is true, that the column count is 3, that the column names are "Overlay", "Parameter Information" and "File Name" in that order, and that the preferred widths are 50, 200 and 200. Switching back should give 2 columns named "Parameter Information" and "File Name" with widths 200 and 250. Another case should select a row, call setOverlayMode with the current value, and check that the model instance and the selected row are unchanged. A last case should confirm that running TableInit after a switch no longer throws.

@@ -1,8 +1,9 @@
 /*
  * A single-selection table for the results list that picks its column layout once, at
  * construction. In overlay mode it has three columns (Overlay, Parameter Information, File Name),
- * otherwise two, each with a matching model class, names and widths. Changing the mode flag later
- * does not rebuild them, so TabResult builds a new table instead.
+ * otherwise two, each with a matching model class, names and widths. Switching the mode later
+ * through setOverlayMode rebuilds the columns, their model and their widths from the data the
+ * table was built with, so the table always matches the mode it reports.
  */
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
@@ -13,6 +14,7 @@
 class TabResultTable extends JTable  {
 	private TabResult parent;
 	
+	// 構築時に渡されたデータ（モード切替時にモデルを作り直すために保持する）
 	private  Object[][] data;
 	
 	// テーブルのカラム名
@@ -32,7 +34,19 @@
 	
 	
 	public boolean isOverlayMode() { return isOverlayMode;	}
-	public void setOverlayMode(boolean isOverlayMode) { this.isOverlayMode = isOverlayMode;	}
+	/**
+	 * Switches between the overlay and the normal layout. When the mode actually changes, the
+	 * column list, names, model and widths are rebuilt for the new layout; setting the current
+	 * mode again leaves the table untouched.
+	 */
+	public void setOverlayMode(boolean isOverlayMode) {
+		if (this.isOverlayMode == isOverlayMode) {
+			return;
+		}
+		this.isOverlayMode = isOverlayMode;
+		buildColumns();
+		TableInit();
+	}
 
 	// テーブルのカラム名を作成する
 	protected Object[] makeColName_1() {
@@ -80,20 +94,28 @@
 	// /////////////////
 	public TabResultTable(TabResult parent, Object[][] data, boolean isOverlayMode) {
 		this.parent = parent;
+		this.data = data;
 		this.isOverlayMode = isOverlayMode;
 		
-		if (isOverlayMode)
+		buildColumns();
+		
+		TableInit();
+	}
+
+	// /////////////////////
+	// 現在のモードに合わせて列リスト・列名・モデルを作る
+	// /////////////////////
+	private void buildColumns() {
+		if (this.isOverlayMode)
 		{
 			COL_LIST =  makeColList_1();
 			COL_NAMES = makeColName_1();
-			setModel(new TabResultTableModel_1(this,data,COL_NAMES));
+			setModel(new TabResultTableModel_1(this,this.data,COL_NAMES));
 		} else {
 			COL_LIST =  makeColList_2();
 			COL_NAMES = makeColName_2();
-			setModel(new TabResultTableModel_2(this,data,COL_NAMES));
+			setModel(new TabResultTableModel_2(this,this.data,COL_NAMES));
 		}
-		
-		TableInit();
 	}
 
 	// /////////////////////
